The shape library only understands polygon outlines. A fixture drawn as a circle, such as a wheel, a coin or a ball, cannot be described in the shape asset. The parser silently ignores a circle element, so the body comes out without that part, or with no fixtures at all. I want a fixture in the asset to be able to hold circles as well as polygons, or a mix of both. Each circle gives a radius and an optional centre in pixels, on the same axes as polygon vertices. The body built from it should collide with a true round shape.

Today `open` walks the XML with a pull parser and reacts to exactly three start tags: `body`, `fixture` and `polygon`. Any other start tag falls through the if/else chain and is skipped, just like end tags and text. Each `FixtureData` carries one `FixtureDef` and a list of pixel polygons, and `createBody` turns every polygon into a `PolygonShape` and attaches it with the fixture's def. Nothing in the data model or in the builder can represent a round shape.

That gap matters for a physics game. A wheel or a ball approximated by a polygon rolls with bumps, and Box2D's polygon has a small vertex limit, so a smooth outline cannot simply be drawn with more points. Box2D has a native `CircleShape` that is cheaper and exact. The asset format has no way to ask for one. If someone writes `<circle r="16"/>` inside a fixture today, the parser drops it without a word, and a fixture made only of circles produces no Box2D fixture at all.

I extend the format with an empty `circle` tag that carries `r`, `x` and `y` attributes inside a `fixture`, alongside any number of `polygon` tags. The radius is required. The centre is optional and defaults to 0 on each axis, which is the sprite's centre, the same origin the polygon vertices are measured from. Coordinates follow the polygon convention: pixels, y up, relative to the body position. I use attributes rather than text content because a circle is three scalars, and parsing them as attributes avoids inventing a second text syntax. It also means the parser needs no `nextText` call for this tag. The START_TAG branch handles it, and its matching END_TAG is skipped by the existing `continue`.

In the data model, `FixtureData` gains a second list, `circles`, holding `{x, y, radius}` float triples in pixels. I keep polygons and circles in separate lists rather than one mixed list with a type marker. A marker would need either a wrapper class or a sentinel in the float array, and both are heavier than the problem. The cost is that within one fixture the polygons are attached before the circles, whatever their order in the XML. Fixture order inside a body has no effect on simulation, so I accept that.

For parsing, the radius goes through `Float.parseFloat` directly, like density, friction and restitution. A missing `r` makes `parseFloat(null)` throw, the exception is caught by the existing `catch` around the whole parse and logged with `Debug.e`, and parsing stops there, exactly as a missing density does today. A zero or negative radius would make a degenerate Box2D circle, so I reject it with an `IllegalArgumentException` carrying the value, which takes the same logged path. For the optional centre I add a small private helper that reads an attribute and returns a fallback when the tag lacks it. I deliberately do not route the existing fixture attributes through that helper. That would turn a missing density from an abort into a silent default, which is a behaviour change nobody asked for.

In `createBody` the polygon path currently sets `fixture.def.shape`, calls `body.createFixture` and disposes the shape, with a comment explaining why disposing right away is safe. The circle path needs the same three steps. Rather than duplicate them and their comment, I pull them into one private static method that takes the body, the def and any `Shape`. The polygon loop and the new circle loop both call it. The comment about `createFixture` copying the shape moves onto that method and is reworded to speak of "the next shape" instead of "the next polygon", since `def.shape` is now overwritten by circles too. This needs an import for `Shape` as well as `CircleShape`, both from the Box2D package the file already uses.

The circle loop builds a `CircleShape`, sets its position to the centre divided by the pixel-to-metre ratio and its radius to the radius divided by the same ratio, and attaches it. `setPosition` places the circle relative to the body origin, which is what the polygon vertices are relative to as well. So a body mixing a polygon hull with a circle keeps them aligned the same way the asset describes them.

Take `<fixture ...><circle r="16" y="32"/></fixture>` with the default ratio of 32. Under the present code the circle tag matches none of the three names, so the fixture's polygon list stays empty, and `createBody` creates a body with no fixture from it. Under the new code the parser stores `{0, 32, 16}`: x falls back to 0, y is 32 and the radius is 16. `createBody` then attaches a circle of radius 0.5 m centred 1 m above the body origin.

A second case is `<circle r="0" x="4"/>`. Today it is ignored like any unknown tag. With the change the radius check throws, the exception is logged, and the rest of the asset is not read. That is harsher than ignoring it, but it matches how a malformed number anywhere else in the asset already behaves. It surfaces a broken asset instead of producing an invisible hole in the body.

Existing assets are unaffected. A file with only polygons never enters the new branch, the `circles` list stays empty, the circle loop in `createBody` runs zero times, and the polygon fixtures are created with the same def, shape and disposal as before. The call that loads the asset at startup keeps its signature, as does `createBody`. Nothing outside the file needs to change.

Several comments become wrong and need mending. The file header says each fixture holds "one or more pixel polygons" and that `createBody` converts "those polygons", and it now has to speak of polygons and circles. The class Javadoc that documents the XML grammar gains the circle element and states the default centre. The `FixtureData` Javadoc says the def is reused "for every polygon", which becomes every shape. The parser loop comment says a polygon joins the most recent fixture, which now applies to circles as well.

One edge case I leave as is: a `circle` before any `fixture` would dereference a null `fixture`. The same is already true of a stray `polygon`, and the same catch logs it, so the new tag behaves no worse than the old one.

A test should load a small asset with one body whose fixture has one polygon and one circle. It should check that `createBody` yields two fixtures and that the circle's radius and position equal the pixel values divided by the ratio. A second case should omit `x` and `y` and expect a position of zero. A third should give `r="0"` and confirm the asset load stops without adding a circle. A polygon-only asset should still produce exactly the fixtures it did before.

@@ -1,7 +1,7 @@
 /*
  * Loads body definitions from an XML asset into memory and later turns a named definition into a
  * Box2D body. open() parses once, filling a map from body name to fixture list; each fixture holds
- * its FixtureDef and one or more pixel polygons. createBody() converts those polygons to metres
+ * its FixtureDef and its pixel polygons and circles. createBody() converts those shapes to metres
  * and attaches them as fixtures to a new dynamic body. open() must have loaded a name before
  * createBody() is asked for it.
  */
@@ -13,8 +13,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,19 +31,22 @@
 /**
  * Bodies described in an XML asset:
  * &lt;bodies&gt;&lt;body name=".."&gt;&lt;fixture density=".." friction=".." restitution=".." category="0x.." mask="0x.."&gt;
- * &lt;polygon&gt;x,y x,y ...&lt;/polygon&gt;&lt;/fixture&gt;...&lt;/body&gt;...&lt;/bodies&gt;, vertices in pixels
- * around the sprite's centre, y up.
+ * &lt;polygon&gt;x,y x,y ...&lt;/polygon&gt;&lt;circle r=".." x=".." y=".."/&gt;&lt;/fixture&gt;...&lt;/body&gt;...&lt;/bodies&gt;,
+ * vertices and circle centres in pixels around the sprite's centre, y up. A fixture may hold any
+ * mix of polygons and circles; a circle without x or y sits at 0 on that axis.
  */
 public class PhysicsEditorShapeLibrary
 {
     /**
-     * One fixture's material and collision filter together with its polygons; the same FixtureDef
-     * is reused for every polygon of the fixture.
+     * One fixture's material and collision filter together with its polygons and circles; the same
+     * FixtureDef is reused for every shape of the fixture.
      */
     private static class FixtureData
     {
         final FixtureDef def = new FixtureDef();
         final ArrayList<float[]> polygons = new ArrayList<float[]>();
+        /** Each circle as {x, y, radius} in pixels. */
+        final ArrayList<float[]> circles = new ArrayList<float[]>();
     }
 
     /**
@@ -59,8 +64,8 @@
             FixtureData fixture = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Only start tags matter here: text is read explicitly for polygons and end tags
-                // are skipped, so a fixture joins the most recent body and a polygon the most
-                // recent fixture.
+                // are skipped, so a fixture joins the most recent body and a polygon or circle the
+                // most recent fixture.
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -89,12 +94,28 @@
                         vertices[2 * i + 1] = Float.parseFloat(xy[1]);
                     }
                     fixture.polygons.add(vertices);
+                } else if ("circle".equals(parser.getName())) {
+                    // A circle is an empty tag, so all it carries is in its attributes; the radius
+                    // is required, the centre defaults to the sprite's centre.
+                    final float radius = Float.parseFloat(parser.getAttributeValue(null, "r"));
+                    if (radius <= 0) {
+                        throw new IllegalArgumentException("circle radius must be positive: " + radius);
+                    }
+                    fixture.circles.add(new float[] {
+                            readFloat(parser, "x", 0), readFloat(parser, "y", 0), radius });
                 }
             }
             is.close();
         } catch (Exception e) {
             Debug.e(e);
         }
+    }
+
+    /** The attribute as a float, or the fallback when the tag does not carry it. */
+    private static float readFloat(XmlPullParser parser, String attribute, float fallback)
+    {
+        final String value = parser.getAttributeValue(null, attribute);
+        return value == null ? fallback : Float.parseFloat(value);
     }
 
     /** A dynamic body at the sprite's centre with the named body's fixtures. */
@@ -116,13 +137,29 @@
                 }
                 final PolygonShape shape = new PolygonShape();
                 shape.set(points);
-                fixture.def.shape = shape;
-                // createFixture copies the shape into the fixture, so the temporary shape can be
-                // disposed right away; def.shape is overwritten for the next polygon.
-                body.createFixture(fixture.def);
-                shape.dispose();
+                attachShape(body, fixture.def, shape);
+            }
+            for (float[] circle : fixture.circles) {
+                final CircleShape shape = new CircleShape();
+                // The centre is an offset from the body's position, like the polygon vertices, and
+                // is converted with the same ratio as the radius.
+                shape.setPosition(new Vector2(circle[0] / ratio, circle[1] / ratio));
+                shape.setRadius(circle[2] / ratio);
+                attachShape(body, fixture.def, shape);
             }
         }
         return body;
     }
+
+    /**
+     * Attaches one shape to the body with the fixture's material and filter. createFixture copies
+     * the shape into the fixture, so the temporary shape is disposed right away; def.shape is
+     * overwritten by the next shape of the fixture.
+     */
+    private static void attachShape(Body body, FixtureDef def, Shape shape)
+    {
+        def.shape = shape;
+        body.createFixture(def);
+        shape.dispose();
+    }
 }
